The two prompt builders in InputPopup, the text one and the number one, each repeat the same construction: create the popup, set title, hint, value and listener, then open it. They differ only in that the number variant switches the field to numeric entry. The click handler also ends both buttons with the same dismissal, written twice. Any change to how the popup is filled must be made in two places and kept in step. The builders and the click handling should share one path. Callers should see exactly the same popup, callback and closing behaviour as today.

Three static factories open this popup. The five-argument showStr creates an InputPopup, calls setTitle, setHint, setValue and setOnCallbackListener, then showForAlpha, and returns the instance. showNum does the same five steps in the same order. The only addition is a call to getEtInput().setInputType(EditorInfo.TYPE_CLASS_NUMBER) before the listener is set. The three-argument showStr only forwards to the five-argument one with null hint and value, so it is not part of the duplication.

That repeated block is the weak spot. The setters already encode some subtle rules: setTitle hides the title view when the text is empty, and setHint and setValue skip empty input so the layout's own hint and text survive. A change to what a builder fills in today has to be made twice. Forgetting one copy would make the text and number prompts quietly behave differently. Both factories feed the same layout, so there is no reason for them to diverge.

I want a single private static helper that builds the popup and fills it without opening it. It takes the activity, title, hint, value and callback, constructs the InputPopup, and runs the four setters in their current order. Both public factories call it. showStr then only opens the result and returns it. showNum first switches the field to TYPE_CLASS_NUMBER and then opens it.

Another shape the code suggests is a helper that also opens the popup and takes the input type as a parameter. I reject it. showStr never touches the input type, so whatever the layout declares for et_input must stay in force for text prompts. Passing an int would need a sentinel for "leave it alone", and EditorInfo.TYPE_NULL is itself a real input type, so zero cannot mean "unchanged". A nullable Integer would work but reads worse than letting showNum do its one extra step itself. Keeping showForAlpha in each public method also keeps the point where the popup becomes visible explicit in the factory callers use.

Moving the setter block changes one thing in showNum: the listener is now set before the input type rather than after it. setOnCallbackListener only stores a field and setInputType only touches the EditText, so neither depends on the other. The field is still switched to numbers before showForAlpha, so the keyboard the user first sees is the same. In showStr the order is exactly as it was.

The comments need to move with the code. The remark that the instance is returned so the caller can still change or close the popup belongs in showStr next to showForAlpha and the return, and it stays there. The note that TYPE_CLASS_NUMBER does not check the preset value stays directly above the setInputType call in showNum. The value is now set inside the helper, still before the type change, so the remark remains true. The header comment says the static showStr and showNum helpers build the popup, fill the title, hint and value, and open it with a fade. That is still accurate, because they still do this through the shared helper.

The second duplication is in onClick. The cancel branch calls dismissForAlpha. The confirm branch hides the keyboard, hands the text to the listener if there is one, and then calls dismissForAlpha too. I want both buttons to reach one dismissal at the end. The confirm branch keeps its keyboard hiding and callback. Any other id must still do nothing. Only tv_cancel and tv_confirm are registered with this listener in initView, but I do not want the method to start closing the popup for an unexpected view. So I read the id once. On tv_confirm I do the confirm work. For any id other than tv_cancel I return early. Control then falls through to a single dismissForAlpha.

I keep if/else on the ids instead of a switch. In an Android library module the R ids are probably not compile-time constants, so a switch on them is a known trap. The existing code already compares with ==. The confirm branch keeps its comment that the callback text may be empty, and cancel still does not hide the keyboard, as it does not today. Changing that would be a behaviour change the task does not ask for.

Take a concrete case: showStr(activity, "标题", "提示", "旧值", callback). Today this builds the popup, shows the title "标题", sets the hint to "提示", puts "旧值" in the field, stores the callback and opens with a fade. With the helper, every one of those calls happens in the same order and the same instance is returned. The existing test replaces the text with "123" through getEtInput() and expects the callback to receive it. The confirm path still hides the keyboard, calls callback("123") and then fades out. The only difference is that the fade now comes from the shared dismissForAlpha at the bottom of onClick.

Second case: showNum(activity, "数量", null, null, callback). Today the title is shown, hint and value are skipped because they are empty, the field becomes TYPE_CLASS_NUMBER, the callback is stored and the popup opens. Afterwards the same happens, except the callback is stored a moment before the type switch. A cancel tap in either popup today calls only dismissForAlpha. Afterwards it skips the confirm block, passes the id check and reaches the same single dismissForAlpha. The listener is never called.

Public names stay as they are. showStr in both arities, showNum, setTitle, setHint, setValue, setOnCallbackListener and getEtInput keep their signatures. The test calls setTitle directly and uses the returned popup's getEtInput, so all of that keeps compiling. The new helper is private, so nothing outside can come to rely on it. No new imports are needed, because EditorInfo is already imported and still used in showNum.

Tests should pin down that showStr and showNum still return a popup whose field holds the preset value. showNum's field should report TYPE_CLASS_NUMBER while showStr's keeps the layout's input type. Confirm should deliver the current text exactly once, and cancel should deliver nothing. Both buttons should leave the popup dismissed. An empty hint or value passed to either factory should still leave the layout defaults untouched.

@@ -43,15 +43,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismissForAlpha();
-        } else if (v.getId() == R.id.tv_confirm) {
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
             // The text passed to the callback may be empty; nothing here checks it.
             KeyboardUtils.HideKeyboard(etInput);
             if (XyObjUtils.isNotEmpty(onCallbackListener))
                 onCallbackListener.callback(etInput.getText().toString());
-            dismissForAlpha();
+        } else if (id != R.id.tv_cancel) {
+            return;
         }
+        // Confirm and cancel both close the popup the same way.
+        dismissForAlpha();
     }
 
     public void setTitle(String title) {
@@ -92,11 +94,7 @@
     }
 
     public static InputPopup showStr(Activity activity, String title, String hint, String value, OnStringListener callback){
-        InputPopup inputPopup = new InputPopup(activity);
-        inputPopup.setTitle(title);
-        inputPopup.setHint(hint);
-        inputPopup.setValue(value);
-        inputPopup.setOnCallbackListener(callback);
+        InputPopup inputPopup = create(activity, title, hint, value, callback);
         // The instance is returned so the caller can still change or close the popup after it
         // opens.
         inputPopup.showForAlpha();
@@ -104,15 +102,21 @@
     }
 
     public static InputPopup showNum(Activity activity, String title, String hint, String value, OnStringListener callback){
+        InputPopup inputPopup = create(activity, title, hint, value, callback);
+        // TYPE_CLASS_NUMBER switches the field to number entry; the preset value is not checked
+        // against it.
+        inputPopup.getEtInput().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        inputPopup.showForAlpha();
+        return inputPopup;
+    }
+
+    // Builds and fills the popup without opening it, so each show helper only adds what differs.
+    private static InputPopup create(Activity activity, String title, String hint, String value, OnStringListener callback){
         InputPopup inputPopup = new InputPopup(activity);
         inputPopup.setTitle(title);
         inputPopup.setHint(hint);
         inputPopup.setValue(value);
-        // TYPE_CLASS_NUMBER switches the field to number entry; the preset value is not checked
-        // against it.
-        inputPopup.getEtInput().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         inputPopup.setOnCallbackListener(callback);
-        inputPopup.showForAlpha();
         return inputPopup;
     }
 }
